Binding a bank card loses the user's choices whenever the screen is recreated, for example on rotation. The typed holder name and card number survive, but the bank chosen from the list, the opening city picked on the wheel and the province and city names behind it are reset. The user has to pick them again and is blocked with "请选择银行名称" or "请选择开户城市". The form should come back with the chosen bank and city intact after recreation. The province and city sent to the server must always match the city shown.

The screen keeps three pieces of user choice outside any EditText. The bankName TextView holds either the guess made from the card number when the number field loses focus, or the entry picked from args in the bank-type list. The account_city TextView shows the finalStr handed to onSelected by the area picker. The two plain fields provinceName and cityName hold the names that commit later puts under "province" and "city". Nothing here implements onSaveInstanceState, so all of it lives only as long as this activity instance.

When the activity is recreated after a rotation, onCreate runs again. It calls setContentView and findViewById, which bind fresh views and leave both String fields null. The EditTexts with ids probably restore their own text through the framework, since editable views freeze their text by default. A plain TextView does not keep text set at runtime unless the layout asks for it. So bankName and account_city most likely fall back to their layout text, which checkInput compares against "请选择".

Here is a concrete case today. The user types a valid number, picks 中信银行 from the list and chooses a city on the wheel, so account_city shows that city and provinceName and cityName are set. Then the user rotates the device. After recreation the name and number are still there, but bankName reads 请选择 again. Tapping the button stops at "请选择银行名称". Once the bank is picked again, it stops at "请选择开户城市". If the layout ever did keep the TextView text, the failure would be worse. The city check would pass while provinceName and cityName are null, and commit would send null for both.

I want the chosen bank, the shown city and the two names saved in the instance state bundle and put back in onCreate. I save them in onSaveInstanceState after calling super. The shared Bundle is already imported, and putString and getString cover all four values. getString returns null for a missing key, so a first launch and a recreation with nothing chosen behave as today. I restore right after findViewById, because the views must be bound first. Only a non-null value replaces the current text.

I could override onRestoreInstanceState instead, but restoring in onCreate keeps the flow in one place. The TextView state restore that runs later should not write over the text, because a non-freezing TextView saves none. I also considered setting freezesText on the views, but that lives in the layout. It would still lose provinceName and cityName, and those are what the server actually receives. The bundle covers all four together.

One subtle point is keeping the shown city and the sent names in step. checkInput only looks at account_city's text. I therefore put the city text back only when a province name was saved with it. That way a restored city can never pass the check while commit would send null names. The bank text needs no such link. Whatever bankName shows is exactly what commit sends, whether it came from the list or from BankUtil, so I restore it as it was saved. Saving 请选择 and writing it back is harmless.

The flag field needs nothing new. It is read from the intent in onCreate, and the recreated activity gets the same intent, so flag keeps its value. The dialog field is also left alone. A dialog open during rotation is a separate matter, and the user can reopen any picker.

Some comments become false and need mending. The field comment says provinceName and cityName are set only by onSelected, which is no longer true. The checkInput comment says the pickers are the only thing that replaces 请选择, and now a restored choice does too. I also mention the restore in the class header so the next reader knows these values survive recreation.

A second example shows the intended result. The user picks 工商银行 and a city, then rotates. After recreation, bankName reads 工商银行, account_city shows the same finalStr as before, and provinceName and cityName hold the names from onSelected. Tapping the button passes checkInput and commit sends those names. If the user rotates before choosing a city, provinceName is saved as null. The city text stays at its initial value and the check still asks for a city, exactly as before.

The existing test already drives this screen by filling card_name and card_number and clicking account_city_layout and the button. A new case should select a bank and a city, recreate the activity, and assert three things. bankName and account_city keep their text. A submit gets past checkInput. The request map carries the same province and city as before recreation. It should also check that recreating with no city chosen still yields the "请选择开户城市" toast.

@@ -4,7 +4,8 @@
  * name from the digits. Bank type, supported banks and opening city each open a dialog through
  * AlertDialogTools, all stored in the shared dialog field. The submit button runs checkInput and
  * then commit, which on success opens BoundCompleteActivity with the incoming flag and closes this
- * screen.
+ * screen. The chosen bank, the opening city and its province and city names are kept in the
+ * instance state, so they survive the activity being recreated, for example after a rotation.
  */
 package com.bridador.rch.activity;
 
@@ -53,10 +54,20 @@
     private boolean flag;
 
     /**
-     * Set only by the area picker's onSelected and sent as the province and city fields in commit.
+     * Set by the area picker's onSelected, or put back from the saved instance state when the
+     * activity is recreated, and sent as the province and city fields in commit.
      */
     private String provinceName;
     private String cityName;
+
+    /**
+     * Keys under which the chosen bank, the shown opening city and its province and city names are
+     * saved, so a recreated activity does not ask for them again.
+     */
+    private static final String STATE_BANK_NAME    = "state_bank_name";
+    private static final String STATE_ACCOUNT_CITY = "state_account_city";
+    private static final String STATE_PROVINCE     = "state_province";
+    private static final String STATE_CITY         = "state_city";
 
 
     /**
@@ -82,6 +93,38 @@
         flag = getIntent().getBooleanExtra("flag",false);
         initTitle("关联银行卡");
         findViewById();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these TextViews and the picker names would
+        // otherwise fall back to their initial values when the activity is recreated.
+        outState.putString(STATE_BANK_NAME,    bankName.getText().toString());
+        outState.putString(STATE_ACCOUNT_CITY, account_city.getText().toString());
+        outState.putString(STATE_PROVINCE,     provinceName);
+        outState.putString(STATE_CITY,         cityName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after the views are bound.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedBank = state.getString(STATE_BANK_NAME);
+        if (savedBank != null) {
+            bankName.setText(savedBank);
+        }
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName     = state.getString(STATE_CITY);
+        // The city text is only put back together with its names, so checkInput never passes a
+        // shown city while commit would send null for province and city.
+        String savedCity = state.getString(STATE_ACCOUNT_CITY);
+        if (savedCity != null && provinceName != null) {
+            account_city.setText(savedCity);
+        }
     }
 
     private void findViewById() {
@@ -319,8 +362,8 @@
             Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Both pickers replace the 请选择 text when the user makes a choice, so seeing it still means
-        // nothing was chosen.
+        // Both pickers replace the 请选择 text when the user makes a choice, and a recreated activity
+        // puts an earlier choice back, so seeing it still means nothing was chosen.
         if ("请选择".equals(bankName.getText().toString())) {
             Toast.makeText(this, "请选择银行名称", Toast.LENGTH_SHORT).show();
             return false;
